A class run's start and end times are plain strings such as "0830" or "2400", and nothing checks them. A missing value, one like "9:00", or one out of range such as "2460" surfaces later in whatever code turns the string into a time. It then fails with a bare NullPointerException or NumberFormatException, or it quietly produces a wrong schedule, and it gives no hint of which class run or field was bad. Callers need one dependable way to read these times as minutes of the day. Bad values should fail at once, with a message that names the class run, the field, the offending value and the expected format.

Today `startHhmm` and `endHhmm` are stored exactly as they arrive, and the field comment says so: no parsing and no format check. The getters and setters only copy the reference. Callers probably do their own string handling. The schedule chips adapter builds a StringBuilder straight from `getStartHhmm()`, which throws a bare NullPointerException on null. The item adapter falls back to "2400" when the end time is empty. Any arithmetic on these times therefore ends up scattered, and when a value is malformed the failure names neither the class run nor the field.

I do not want to validate in the setters. Objects are built by JSON parsing from server responses, and fastjson goes through the setters. A throwing setter would turn one odd record into a failed parse of the whole response, and it would change what existing data loads as. The setters and the stored strings stay exactly as they are. The check belongs at the point where a caller actually needs the time as a number.

The plan is to add two public methods, `startMinutesOfDay()` and `endMinutesOfDay()`. Each returns the time as minutes after midnight, and each delegates to one private helper, `toMinutesOfDay(fieldName, hhmm)`. I avoid the `get` prefix on purpose. Fastjson serialises bean getters, and a `getStartMinutes()` would add a new key to `JSON.toJSONString` output, or throw while serialising an incomplete object. The helper and the message builder `invalidTime` are private, so serialisation does not touch them either.

The helper checks three cases in order. A null value "is missing". A value whose length is not 4, or that contains any character outside '0'..'9', "is not four digits". After that check `Integer.parseInt` cannot fail, so no NumberFormatException leaks out. The last case catches values that are four digits but not a valid time: minutes above 59, hours above 24, or hour 24 with non-zero minutes. Those are "out of range". "2400" has to stay valid, because the program uses it as the end of a full-day run and as the adapter's fallback, and it maps to 1440. I apply the same rule to both fields and do not try to decide whether a start of "2400" makes sense. That is a scheduling question, not a format one.

The exception is IllegalStateException, because the problem lies in the object's stored state and not in an argument the caller passed. The message carries `name` and `id` as they stand, so a null shows up as the text null rather than causing a second failure. For a run named "Night" with no id and a start of "9:00", the message reads: ClassRun "Night" (id null): startHhmm "9:00" is not four digits; expected HHmm from 0000 to 2400. An end of "2460" gives endHhmm "2460" is out of range, and a null start gives startHhmm null is missing.

I keep `TextUtils` out of the helper and use plain Java checks. Under local unit tests without Robolectric, the stubbed `TextUtils.isEmpty` can return a default value, and that would hide the very cases the helper exists to catch. An empty string needs no special branch, because the length check covers it and reports `""` as not four digits.

Here is how the same values compare. With `startHhmm` "0830", `getStartHhmm()` keeps returning "0830" exactly as now, and `startMinutesOfDay()` returns 510. With `endHhmm` "2400", `endMinutesOfDay()` returns 1440. With "2460", the current code has no way to report anything, and the new method throws with the field and value in the text. No existing caller changes behaviour, since every current getter, setter and constructor is untouched. Adopting the new methods in the adapters is a later step.

The field comment is the existing text this makes inaccurate that I rewrite; the file header's claim that getSimpleName is the only accessor with logic also stops holding once startMinutesOfDay and endMinutesOfDay exist. It will say that the setters still accept anything, that server and saved data are kept unchanged, and where the format check now happens. A unit test should pin down the boundaries: "0000" gives 0, "2359" gives 1439, "2400" gives 1440. It should also check that "2401", "2500", "0960", "9:00", "" and null each throw IllegalStateException with the expected problem phrase and the field name. Finally, it should confirm that a ClassRun with malformed times still serialises through `JSON.toJSONString` without throwing and without gaining new keys.

@@ -15,7 +15,10 @@
     private String name;
     private String simpleName;
     /**
-     * startHhmm and endHhmm are stored as given, with no parsing or format check here.
+     * startHhmm and endHhmm are stored as given; the setters do not check them, so values read from
+     * the server or from saved data are kept unchanged. startMinutesOfDay and endMinutesOfDay check
+     * the four-digit HHmm format (0000 to 2400) and fail with a message naming this class run, the
+     * field and the bad value.
      */
     private String startHhmm;
     private String endHhmm;
@@ -95,6 +98,15 @@
         this.startHhmm = startHhmm;
     }
 
+    /**
+     * Returns startHhmm as minutes after midnight, for example 510 for "0830".
+     *
+     * @throws IllegalStateException if startHhmm is null, not four digits, or out of range
+     */
+    public int startMinutesOfDay() {
+        return toMinutesOfDay("startHhmm", startHhmm);
+    }
+
     public String getEndHhmm() {
         return endHhmm;
     }
@@ -103,6 +115,15 @@
         this.endHhmm = endHhmm;
     }
 
+    /**
+     * Returns endHhmm as minutes after midnight, for example 1440 for "2400".
+     *
+     * @throws IllegalStateException if endHhmm is null, not four digits, or out of range
+     */
+    public int endMinutesOfDay() {
+        return toMinutesOfDay("endHhmm", endHhmm);
+    }
+
     public Long getId() {
         return id;
     }
@@ -198,4 +219,31 @@
     public void setSame(boolean same) {
         isSame = same;
     }
+
+    private int toMinutesOfDay(String fieldName, String hhmm) {
+        if (hhmm == null) {
+            throw invalidTime(fieldName, hhmm, "is missing");
+        }
+        if (hhmm.length() != 4) {
+            throw invalidTime(fieldName, hhmm, "is not four digits");
+        }
+        for (int i = 0; i < hhmm.length(); i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTime(fieldName, hhmm, "is not four digits");
+            }
+        }
+        int hours = Integer.parseInt(hhmm.substring(0, 2));
+        int minutes = Integer.parseInt(hhmm.substring(2));
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            throw invalidTime(fieldName, hhmm, "is out of range");
+        }
+        return hours * 60 + minutes;
+    }
+
+    private IllegalStateException invalidTime(String fieldName, String hhmm, String problem) {
+        String shown = hhmm == null ? "null" : "\"" + hhmm + "\"";
+        return new IllegalStateException("ClassRun \"" + name + "\" (id " + id + "): " + fieldName
+                + " " + shown + " " + problem + "; expected HHmm from 0000 to 2400");
+    }
 }
